BlurView's blurred picture does not line up with the plain one. It ignores the scale type, image matrix and padding and stretches the whole bitmap over the view. The slanted cut-out is also misplaced whenever the bitmap and the view differ in size, so toggling the blur makes the picture jump. The blurred copy should show exactly what the plain image shows, with the cut-out in its proper place, and stay correct when any of these settings change. Blur strength should be measured in view pixels, so that it no longer depends on bitmap resolution. Until the view has been laid out, the plain image is enough.

The defect is a mix of two coordinate systems. onSizeChanged builds cutPath as a rectangle of the view's width and height minus the slanted shape, so the path is in view pixels. updateBlur then passes that path to blurBitmap together with drawable.bitmap, and blurBitmap clears the covered pixels in a copy that has the bitmap's size. The path is therefore applied in bitmap pixels, which is only right when the two sizes happen to match.

The second half of the defect is the bounds. The finished drawable gets setBounds(0, 0, width, height), so the entire bitmap is stretched over the entire view. The plain image goes through ImageView, which applies the scale type's matrix and the padding. The two pictures agree only when the image fills the view without cropping or padding.

Take a 400 by 300 bitmap in a 1080 by 600 view with centerCrop and no padding, with the drawable's intrinsic size equal to its pixel size. The plain image is scaled by 2.7 to 1080 by 810 and shifted up by 105 pixels, so the top edge of the view shows bitmap row 39 or so. The blurred copy is stretched by 2.7 horizontally and 2 vertically, so the same edge shows row 0. The centre pixel (540, 300) shows bitmap pixel (200, 150) in both, but in the blurred copy cutPath is tested at (200, 150) instead of (540, 300). The blur radius of 25 bitmap pixels also becomes 67.5 view pixels across and 50 down.

One option is to scale cutPath into bitmap coordinates before the blur. That would place the cut correctly for a stretched image, but the blurred picture would still ignore the crop and the padding, and the uneven blur would remain. Another is to draw the blurred bitmap through the image matrix in onDraw, but then the path has to go through the inverse matrix, and the blur strength still follows the bitmap's resolution.

I prefer to paint the image into a bitmap of the view's size first, exactly where ImageView would paint it, and then hand that bitmap to blurBitmap. The path, the radius and the final bounds are then all in view pixels, and blurBitmap keeps its signature and its body. In the example, the rendered bitmap is 1080 by 600, its top edge shows row 39 or so, the cut is tested at (540, 300) for the centre pixel, and the radius is 25 view pixels in both directions. This does change how strong the blur looks for bitmaps that are scaled, which is intended.

The placement has three ingredients. imageMatrix holds the scale type's transform, and ImageView draws it after a translation by the left and top padding, so I copy the matrix and use postTranslate. The drawable's own bounds are the rectangle the bitmap fills before that matrix; for fitXY the matrix is the identity and the bounds already have the content size, so the same formula covers it. Finally, cropToPadding decides whether painting is clipped to the padded area. The clip applies before the blur, so the soft edge may still spread a little into the padding.

All of this must be read on the main thread. Today the job reads width and height when it runs on the computation scheduler, and it uses the view's own cutPath, which onSizeChanged may rewrite with Path.op at that moment. Disposing a job does not guarantee that a blur already in progress has stopped using the path. I therefore collect the placement in a small Frame value and copy the path before subscribing, so that the job works only on its own data.

Timing needs care. View calls onSizeChanged from within setFrame, and ImageView recomputes its matrix and the drawable's bounds only after that returns. Capturing the placement in onSizeChanged would record the previous geometry. onLayout runs after setFrame has finished, so it is the right place. onSizeChanged keeps updating cutPath and now only drops the outdated copy, so the plain image is drawn until the layout step starts the new job.

onLayout also covers setScaleType, setPadding and setCropToPadding, because each of them requests a layout. setImageMatrix does not, so it needs an override that checks the placement as well. A layout pass often changes nothing for this view, and a full blur each time would be wasteful and would briefly show the plain image. Frame is a data class, and Matrix and Rect compare by value, so refreshBlur starts work only when the placement differs from the one last used. cutPath is left out of Frame, because onSizeChanged resets the recorded frame whenever the path changes.

A new image must always be blurred, even with the same placement, so setImageDrawable still calls updateBlur directly. At that point ImageView has already configured the new drawable, so the frame is right for the current size; if the new image makes the view change size, the following layout replaces the job.

The call in init goes away. During construction the view has no size, so there is nothing to render, and Bitmap.createBitmap rejects a zero width or height. updateBlur now requires both to be positive. An image that comes from the layout file is blurred by the first onLayout instead, and the comments in init and setImageDrawable have to say so. One limit remains: if something resizes the view without a layout pass, the plain image stays until the next layout. That is better than showing a copy made for another size.

Memory deserves a look, because there is now one more allocation. blurBitmap answers an OutOfMemoryError by returning its input, which is now the rendered frame and still sits in the right place. The new rendering step has no such picture to return, and RxJava treats virtual machine errors as fatal and rethrows them. I convert the error to an IllegalStateException there, so it arrives in the subscriber that ignores blurring errors, and the plain image stays. Rendering always uses ARGB_8888, so the cleared region has an alpha channel even for an opaque source format.

Callers are barely affected. The dashboard binding holds the view in its dashboardBlurView field, and an injector class accepts a BlurView instance; the class name, the constructor and blurBitmap's signature all stay as they are.

Tests should run on a device or an emulator, since they need real bitmaps and RenderScript. A bitmap with distinct coloured bands in a view of another aspect ratio should give blurred band centres at the same places as the plain drawing, for centerCrop, fitCenter with padding, and a custom matrix. Another check should sample points on both sides of the slanted edge when the bitmap is much smaller than the view. A last one should request a layout without changing anything and confirm that the finished blurred copy remains in use.

@@ -1,19 +1,23 @@
 /*
  * An image view that can draw a blurred copy of its bitmap image in place of the image itself.
- * Whenever the image or the view size changes, updateBlur disposes any running job and blurs the
- * bitmap with RenderScript on the computation scheduler, clearing the pixels covered by cutPath.
- * The result is stored on the main scheduler and drawn by onDraw while blurEnabled is true. Until
- * a blurred copy exists, or while blurEnabled is false, the plain image is drawn.
+ * Whenever the image or its placement in the view changes, updateBlur disposes any running job and
+ * starts a new one on the computation scheduler. The job paints the bitmap into a view-sized frame,
+ * just as the plain image is painted, blurs that frame with RenderScript and clears the pixels
+ * covered by cutPath. The result is stored on the main scheduler and drawn by onDraw while
+ * blurEnabled is true. Until a blurred copy exists, or while blurEnabled is false, the plain image
+ * is drawn.
  */
 package com.torrodex.coach.presentation.dashboard.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
@@ -40,6 +44,22 @@
         Toothpick.openScope(Scopes.APP_SCOPE).getInstance(SchedulersWrapper::class.java)
 
     companion object {
+
+        // Paints the bitmap into a new transparent bitmap of the view's size, in the place where
+        // the plain image appears. ARGB_8888 provides the alpha channel that clearing cutPath needs.
+        private fun renderFrame(originalBitmap: Bitmap, frame: Frame): Bitmap =
+            try {
+                val rendered = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+                Canvas(rendered).also {
+                    it.clipRect(frame.clip)
+                    it.concat(frame.matrix)
+                    it.drawBitmap(originalBitmap, null, frame.destination, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
+                rendered
+            } catch (e: OutOfMemoryError) {
+                // RxJava rethrows virtual machine errors; an exception reaches the subscriber.
+                throw IllegalStateException("Not enough memory to render the image", e)
+            }
 
         // Blurs with radius 25, the largest ScriptIntrinsicBlur accepts, into a new bitmap of the
         // same size and config. It then clears the pixels inside cutPath; if memory runs out, the
@@ -70,9 +90,24 @@
             }
     }
 
+    /**
+     * Where the view paints its image: destination is the rectangle the bitmap fills before matrix
+     * is applied, and clip limits the painted area in view coordinates.
+     */
+    private data class Frame(
+        val width: Int,
+        val height: Int,
+        val matrix: Matrix,
+        val destination: Rect,
+        val clip: Rect
+    )
+
     private var disposable: Disposable? = null
     private var blurredDrawable: BitmapDrawable? = null
+    // The placement used by the latest blur job, or null if there is none.
+    private var blurredFrame: Frame? = null
     private val renderScript = RenderScript.create(context)
+    // In view coordinates. Only the main thread touches it; blur jobs receive a copy.
     private val cutPath = Path()
     /**
      * Read from the iconRadius attribute and passed to the skew shape; it is 0 when unset.
@@ -98,8 +133,7 @@
             }
         }
         // An image set by the layout came to setImageDrawable from the superclass constructor,
-        // before the fields above were set; it is blurred here.
-        updateBlur(drawable)
+        // before the fields above were set; the first onLayout blurs it, once the view has a size.
     }
 
     private fun buildCutPath(w: Float, h: Float): Path {
@@ -112,23 +146,51 @@
         return path
     }
 
-    private fun updateBlur(drawable: Drawable?) {
+    // Must run on the main thread, after ImageView has configured its matrix and drawable bounds.
+    private fun measureFrame(drawable: Drawable): Frame {
+        // imageMatrix does not contain the padding; ImageView translates by it before drawing.
+        val matrix = Matrix(imageMatrix)
+        matrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        val clip = if (cropToPadding) {
+            Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        } else {
+            Rect(0, 0, width, height)
+        }
+        return Frame(width, height, matrix, drawable.copyBounds(), clip)
+    }
+
+    private fun discardBlur() {
         // Cancelling the previous job stops an older blur from replacing the result for the newest
         // image.
         disposable?.dispose()
         // Until the new blur arrives, onDraw falls back to the plain image.
         blurredDrawable = null
+        blurredFrame = null
+    }
+
+    // Blurs again only if the image is no longer placed as it was for the latest job.
+    private fun refreshBlur() {
+        val drawable = drawable
+        if (drawable == null || measureFrame(drawable) != blurredFrame) updateBlur(drawable)
+    }
+
+    private fun updateBlur(drawable: Drawable?) {
+        discardBlur()
         // Only BitmapDrawable images are blurred; any other drawable leaves blurredDrawable null,
-        // so the plain image is shown.
-        if (drawable is BitmapDrawable) {
+        // so the plain image is shown. A view without a size has nothing to blur yet.
+        if (drawable is BitmapDrawable && width > 0 && height > 0) {
+            // The job works on copies, because the view may change while it runs.
+            val frame = measureFrame(drawable)
+            val frameCutPath = Path(cutPath)
+            blurredFrame = frame
             // defer puts off the blur until subscription, so it runs on the computation scheduler
             // instead of the caller's thread.
             disposable = Single.defer {
                 val resource = context.resources
-                val blurred = BitmapDrawable(resource, blurBitmap(drawable.bitmap, renderScript, cutPath))
-                // Bounds take the view size when the job runs; onSizeChanged starts a new job, so
-                // they follow later resizes.
-                blurred.setBounds(0, 0, width, height)
+                val rendered = renderFrame(drawable.bitmap, frame)
+                val blurred = BitmapDrawable(resource, blurBitmap(rendered, renderScript, frameCutPath))
+                // The frame has the view's size, so the blurred copy is drawn without scaling.
+                blurred.setBounds(0, 0, frame.width, frame.height)
                 Single.just(blurred)
             }.subscribeOn(schedulers.computation)
                 .observeOn(schedulers.main)
@@ -136,7 +198,7 @@
                     blurredDrawable = it
                     invalidate()
                 }, {
-                    //blurring errors are ignored
+                    //blurring errors are ignored, the plain image stays
                 })
         }
     }
@@ -154,18 +216,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // cutPath becomes a w×h rectangle minus the SkewTransformation shape, so blurBitmap clears
-        // everything outside that shape; the image is blurred again with the new path.
+        // everything outside that shape.
         cutPath.op(
             buildCutPath(w.toFloat(), h.toFloat()),
             SkewTransformation.createRightSlantPath(cornerRadius, w, h),
             Path.Op.DIFFERENCE
         )
-        updateBlur(drawable)
+        // ImageView places the image for the new size only after this call, so the new blur has to
+        // wait for onLayout.
+        discardBlur()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Changes of size, padding and scale type all arrive here through a layout pass.
+        refreshBlur()
+    }
+
+    override fun setImageMatrix(matrix: Matrix?) {
+        // A new matrix moves the image without requesting a layout.
+        super.setImageMatrix(matrix)
+        refreshBlur()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         // super runs first so the plain image is shown while the blur is computed. renderScript is
-        // still null while the superclass constructor runs; init blurs that image.
+        // still null while the superclass constructor runs; the first onLayout blurs that image.
         super.setImageDrawable(drawable)
         if (renderScript != null) updateBlur(drawable)
     }
